The erase button removes only the last tapped shape. Once that shape is gone, pressing erase again does nothing, even though other shapes are still stacked on the board. The only way to clear them is to tap each shape again first. Repeated presses of erase should peel the shapes off one by one, top to bottom, until the board is empty.

Today apagar switches on currentShape. If the matching overlay field is non-null, it clears the drawable, removes the view from drawingView and nulls the field. It then calls resetShapeBackgrounds. Nothing touches currentShape afterwards, so it keeps naming a shape whose overlay no longer exists. A second apagar enters the same case, finds the field null and does nothing. Apart from onCreate, only the shape handlers set currentShape, so the remaining overlays can only be erased by tapping each button first. That replays its sound and brings the overlay to the front just to delete it.

The child order of drawingView already records the stacking the user sees. Handlers either addView a new overlay as the last child or bringToFront an existing one, so the last child is always the most recently tapped shape still on the board. After a removal I want currentShape to point at the overlay now on top. I plan a private helper that walks drawingView's children from the last index down to zero. It compares each child by identity against the twelve overlay fields and returns the matching name, spelled exactly as apagar's case labels. If nothing matches, it returns an empty string, the same value onCreate uses, so the switch falls through harmlessly. I prefer this to keeping a separate stack of names. A stack would have to be updated in all twelve handlers and kept in sync with bringToFront, while the view order already holds that information. Children of drawingView that are not overlays, which probably exist if the layout declares any, are skipped because they match no field.

With two shapes, tapping circulo then estrela and pressing apagar currently removes estrela and leaves currentShape as "estrela". A second press does nothing. Under the new lines, the first press removes estrela and the walk finds circuloShapeView as the last overlay child, so currentShape becomes "circulo". The second press removes it and sets currentShape to "". A third press matches no case. If the taps are circulo, estrela, circulo, bringToFront moves circulo back to the end. The first apagar removes circulo, and the next target is estrela.

The highlight behaviour stays as it is: resetShapeBackgrounds still runs at the end of apagar, so no button remains gray after erasing. The new assignment comes after the switch, so the removal logic and its null checks are unchanged. Two comments become inaccurate and need updating. The field comment claims currentShape always holds the last tapped shape, and the apagar javadoc should say that the target moves to the shape now on top.

A test should tap two shapes, call apagar twice and assert that drawingView holds no overlays and both fields are null. It should also check that a third apagar on an empty board does not throw. A second case should cover the bringToFront ordering so that erasing follows the visible stack, not the order in which the views were first created.

@@ -98,7 +98,8 @@
     private InterstitialAd interstitialAd;
 
     /**
-     * Holds the name of the last tapped shape, spelled exactly as the case labels in apagar.
+     * Holds the name of the last tapped shape, or after apagar the shape now on top, spelled
+     * exactly as the case labels in apagar.
      */
     String currentShape; // Track current shape
 
@@ -174,8 +175,32 @@
     }
 
     /**
+     * Walks drawingView from its last child down and returns the name of the first overlay found,
+     * or an empty string when no overlay is left.
+     */
+    private String topmostShapeName() {
+        for (int i = drawingView.getChildCount() - 1; i >= 0; i--) {
+            View child = drawingView.getChildAt(i);
+            if (child == circuloShapeView) return "circulo";
+            if (child == coracaoShapeView) return "coracao";
+            if (child == elipseShapeView) return "elipse";
+            if (child == estrelaShapeView) return "estrela";
+            if (child == hexagonoShapeView) return "hexagono";
+            if (child == losangoShapeView) return "losango";
+            if (child == octagonoView) return "octagono";
+            if (child == pentagonoView) return "pentagono";
+            if (child == quadradoView) return "quadrado";
+            if (child == retanguloView) return "retangulo";
+            if (child == trapezioView) return "trapezio";
+            if (child == trianguloView) return "triangulo";
+        }
+        return "";
+    }
+
+    /**
      * Only the overlay named by currentShape is emptied and taken out of drawingView. The next
-     * tap on that shape creates and adds a fresh view on top.
+     * tap on that shape creates and adds a fresh view on top. Afterwards currentShape points at
+     * the overlay now on top, so repeated calls erase the shapes one by one.
      */
     public void apagar(View v) {
 
@@ -269,6 +294,9 @@
                 }
                 break;
         }
+
+        // Target the overlay now on top, so the next apagar removes it
+        currentShape = topmostShapeName();
 
         // Reset all background colors
         resetShapeBackgrounds();
